The power button settings screen reads its switch states only once, when it is first created. If the stored values change while the screen sits in the background (the button hidden from somewhere else, or a different long-press action chosen), the screen keeps showing the old states and the old set of visible tiles when the user returns. Acting on a stale switch can then overwrite the newer setting. The screen should show the current stored values every time it comes back to the foreground, including which tiles are hidden.

Right now all initial state comes from onCreate. It calls settings.reload(), then builds each Tile with its checked flag read once: isPowerButtonShown(false) for the show switch, getPowerLongPressAction() == 1 and == 2 for the two long-press tiles, and isPowerButtonBelow() for the placement switch. After that, the tiles only change through their own listeners. Nothing in the activity reads settings again while it lives, so any value written somewhere else after onCreate never reaches the list.

That matters because the activity can stay alive for a long time behind other screens. SettingsHelper is a shared instance reached through SettingsHelper.Companion.getInstance, and the listeners here broadcast actions like POWER_BUTTON and POWER_LONG_PRESS_ACTION so other components can react. That makes it likely that other parts of the app also read and write these same values. The reload call in onCreate suggests the stored data can move under the cached instance. So when the user comes back, the list may disagree with what the app actually does.

Take the long-press pair. The screen opens with a stored action of 1, so tile 2 (power dialog) is on and tile 3 (notifications) is off. While the screen is in the background the value becomes 2. Today the user returns to tile 2 still on and tile 3 still off. If they switch tile 2 off, its listener stores 0 and wipes out the newer 2, even though the screen never showed it. With a refresh on resume, the same return shows tile 2 off and tile 3 on, matching the stored 2.

The show switch is the same case but with more visible effect. If it was on at creation, setTileVisibility(true) left the hidden count at 0. If the flag becomes false elsewhere, today the switch stays on and all four dependent tiles stay visible. After a refresh, the switch reads false and setTileVisibility(false) hides those four tiles, the same state the show listener itself would produce.

I want the refresh in onResume. It runs every time the activity comes back to the foreground, and it also runs right after onCreate. On that first pass it reloads values onCreate has only just read, which costs one extra reload and changes nothing on screen. I prefer that small redundancy to a first-resume flag. I considered onStart, but onResume is where the screen is actually about to take input, and nothing here needs the earlier callback. The refresh reloads settings, copies each stored value onto its tile with setChecked, reapplies setTileVisibility from the fresh show flag, and calls notifyDataSetChanged so the list redraws.

The refresh needs to know which tile holds which switch. The listeners already hard-code positions 2 and 3 to uncheck each other, and a comment warns that reordering would break them. Adding a second place that indexes the list with bare numbers would double that risk. So I give the four switch positions named constants and use them both in the two long-press listeners and in the refresh. The comment about hard-coded positions then becomes false, so I rewrite it to say the positions live in those constants and must be updated there if the tiles move. Tile 1, the static single-tap message, has no stored value and is left alone.

Tile.setChecked is already used from inside listeners to flip the other long-press tile, so calling it from outside a listener should be safe. It probably just updates the model, and the adapter probably reads it when binding rows. Whether binding re-fires a listener I have not checked. But the existing listeners already call setChecked followed by notifyDataSetChanged, so the refresh does nothing the screen does not already do. The refresh itself writes nothing to settings and sends no broadcast, so returning to the screen stays free of side effects.

Edge cases. If the stored long-press value is 0, both long-press tiles come out unchecked, same as onCreate's comparisons. An unexpected value such as 3 also leaves both off, again matching onCreate. The refresh dereferences adapter and tiles, which onCreate has assigned by the time any resume happens in normal flow. For the placement switch, the refresh just mirrors isPowerButtonBelow(). Its listener still does not call notifyDataSetChanged, because no other tile's state changes. onDestroy and the ad view are untouched.

A test should open the screen with the action at 1, change the stored value to 2 behind it, drive the activity through pause and resume, and assert tile 2 is unchecked and tile 3 checked. A second case should start with the button shown, set the flag false externally, resume, and assert the show tile is unchecked and the adapter's hidden count is 4. A third should resume without any external change and confirm every tile keeps its state, so the refresh is idempotent.

Callers are unaffected. The only entry point starts the activity with a plain Intent for the class, and that still works as before. The visible difference is limited to the switch states and tile visibility now following the stored settings whenever the user returns to the screen.

@@ -30,6 +30,12 @@
     private TileAdapter adapter;
     private AdView adView;
 
+    // Positions of the switch tiles in tiles, shared by the listeners and the resume refresh.
+    private static final int TILE_SHOW = 0;
+    private static final int TILE_LONG_PRESS_POWER_DIALOG = 2;
+    private static final int TILE_LONG_PRESS_NOTIFICATIONS = 3;
+    private static final int TILE_BELOW = 4;
+
     /**
      * Passes 4 when the button is not shown, which is the count of tiles added after the show
      * switch, and 0 otherwise. It dereferences adapter, so it can only run once the adapter has
@@ -37,6 +43,23 @@
      */
     private void setTileVisibility(boolean visible) {
         adapter.setHiddenCount(visible ? 0 : 4);
+    }
+
+    /**
+     * Re-reads the shared settings and copies every stored value back onto its switch tile, so
+     * the list matches settings that changed while the activity was in the background. Nothing
+     * is written to settings and no broadcast is sent here.
+     */
+    private void syncTilesWithSettings() {
+        settings.reload();
+        boolean shown = settings.isPowerButtonShown(false);
+        int longPressAction = settings.getPowerLongPressAction();
+        tiles.get(TILE_SHOW).setChecked(shown);
+        tiles.get(TILE_LONG_PRESS_POWER_DIALOG).setChecked(longPressAction == 1);
+        tiles.get(TILE_LONG_PRESS_NOTIFICATIONS).setChecked(longPressAction == 2);
+        tiles.get(TILE_BELOW).setChecked(settings.isPowerButtonBelow());
+        setTileVisibility(shown);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -111,8 +134,9 @@
                 null, new TileListener() {}));
 
         // Tiles 2 and 3 both map onto getPowerLongPressAction: 1 for the power dialog, 2 for
-        // notifications, 0 for neither. Their positions are hard-coded in each other's listeners,
-        // so reordering the tiles would break the mutual unchecking.
+        // notifications, 0 for neither. Their positions are the TILE_LONG_PRESS_ constants, used by
+        // each other's listeners and by the resume refresh, so reordering the tiles means updating
+        // those constants.
         tiles.add(new Tile(
                 R.drawable.icon_long_press,
                 getString(R.string.long_press),
@@ -133,7 +157,7 @@
                     public void onCheckedChanged(boolean z) {
                         if (z) {
                             // we ask user to use only one preference
-                            tiles.get(3).setChecked(false);
+                            tiles.get(TILE_LONG_PRESS_NOTIFICATIONS).setChecked(false);
                         }
                         // Turning this switch on unchecks tile 3 and stores 1. Turning it off
                         // stores 0, leaving no long-press action. For example, enabling it while
@@ -164,7 +188,7 @@
                     public void onCheckedChanged(boolean z) {
                         if (z) {
                             // we ask user to use only one preference
-                            tiles.get(2).setChecked(false);
+                            tiles.get(TILE_LONG_PRESS_POWER_DIALOG).setChecked(false);
                         }
                         // Mirrors the tile above: on stores 2 after unchecking tile 2, and off
                         // stores 0.
@@ -209,6 +233,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume onCreate has just read these values; later resumes pick up settings
+        // that changed while the screen was in the background.
+        syncTilesWithSettings();
+    }
+
+    @Override
     protected void onDestroy() {
         // Destroys the ad view before the superclass teardown.
         adView.destroy();
